When the converter is handed a key pair whose bundle, variable or key is missing, it answers with a plain null. The only hint as to which piece was absent goes to the debug log, so a dialog or validator that wants to explain the problem has nothing to work with. After a conversion, callers should be able to ask the converter, through a public getUnresolvedReason() method, for the same message that was logged. It should be null when the latest input converted, was not a pair, or nothing has been converted yet. Conversion results and debug logging must stay as they are.

Today convert checks three links in turn: the pair's bundle, the bundle's variable, and the pair's key. When one of them is null, the method writes the matching message from Messages to the debug log under oracle.eclipse.tools.webtier.ui and returns null. An input that is not a ResourceBundleKeyPair also ends in null, with no log. A caller therefore receives the same null for four different situations, and the one place that knows the difference throws that knowledge away once it is logged.

This matters because the converter feeds data binding. BindDialog installs it on two update strategies, and one of them adds an after-convert validator for the resources tab. That validator works on the converted value, so a missing variable and a missing key look identical to it. A user who picks a key from a bundle that has no variable could be told exactly that, because the message already exists; there is just no way to get hold of it outside the log.

I want the converter to keep the message of the latest failed conversion and expose it through a getter. I considered returning a richer object instead of null, but the converter is declared to produce a ValueReference, and whatever consumes the result would then have to cope with a new type. Throwing an exception carrying the message would turn a quiet null into a failure for the existing bindings. A getter leaves the return value alone, and code that does not ask for the reason is unaffected.

The three failure branches each do the same two things, log and return null, and would now have to store the message as well. I would rather put those steps in one small private method that takes the message. Each branch then names only its own Messages constant, and the logged text and the kept text cannot drift apart. The order of the checks does not move, so the first missing piece still decides the message; the comment that describes this order should say that it governs the kept message too.

Keeping state brings one hazard, which is a stale answer. If a pair without a key is followed by a complete pair, the old message must not survive. So convert clears the field before it looks at the input at all. Clearing it only on success would be wrong, since an input that is not a pair never reaches the success line and would leave the previous reason behind. With the clearing up front, a null or foreign input reports no reason, which is honest: there is no pair in which a piece could be missing.

Two examples show the difference. Take a pair whose bundle is present but whose getVariable() gives null. At present convert logs Messages.Converter_Variable_NullError and returns null, and nothing more can be learned from the converter. Afterwards it logs the same message, returns the same null, and getUnresolvedReason() gives Messages.Converter_Variable_NullError. Next, the same instance is given a pair with a bundle, a variable and the key "title". Both before and after, the result is a new ValueReference built from that variable and "title", and the reason is then back to null.

The answer belongs to an instance and to its latest conversion, so sharing one converter between bindings would mix up their reasons. BindDialog creates a fresh converter for each strategy, which suits this well. To use the getter, though, a caller has to hold on to the instance rather than create it inline. I see no need for synchronisation, since these conversions probably all run on the user interface thread. The header comment should mention that the message remains available after the null.

Tests should pin down the reason for each of the three missing pieces, and that a pair lacking both variable and key reports the variable message. They should also check that the reason is null on a fresh converter, and that it returns to null when a failure is followed by a complete pair, by a null input, and by an object of another type. Alongside each of these, the returned value should be asserted, so that the unchanged conversion behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource-bundle key pair into a ValueReference for data binding. The pair's bundle
  * supplies the Variable and the pair supplies the key. If any link in that chain is missing, the
- * result is null rather than a reference, after a debug log saying which piece was absent.
+ * result is null rather than a reference, after a debug log saying which piece was absent. The
+ * logged message stays available from getUnresolvedReason() until the next conversion.
  */
 package oracle.eclipse.tools.webtier.ui.resource.internal;
 
@@ -18,6 +19,9 @@
     Converter
   {
 
+    // Message for the piece found missing by the latest conversion; null when there was none.
+    private String _unresolvedReason;
+
     public ResourceBundleKeyPairToValueReferenceConverter()
       {
         // Registers ResourceBundleKeyPair as the accepted source type and ValueReference as the
@@ -25,9 +29,31 @@
         super(ResourceBundleKeyPair.class, ValueReference.class);
       }
 
+    /**
+     * Tells why the latest call to {@link #convert(Object)} gave no reference for a pair.
+     *
+     * @return the message for the missing bundle, variable or key; null if the latest input was
+     *         converted or was not a pair, or if nothing has been converted yet
+     */
+    public String getUnresolvedReason()
+      {
+        return _unresolvedReason;
+      }
+
+    // Logs and keeps the message for a missing piece, and returns the null that convert gives.
+    private Object unresolved(String reason)
+      {
+        _unresolvedReason = reason;
+        LoggingService.logDebug("oracle.eclipse.tools.webtier.ui", reason);
+        return null;
+      }
+
     @Override
     public Object convert(Object fromObject)
       {
+        // Forget the previous outcome first, so that no input can leave a stale reason behind.
+        _unresolvedReason = null;
+
         // Any input that is not a pair, null included, falls through to the final null.
         if (fromObject instanceof ResourceBundleKeyPair)
           {
@@ -37,27 +63,21 @@
             IResourceBundleExt bundleExt = pair.getBundleExt();
             if (bundleExt == null)
               {
-                LoggingService.logDebug("oracle.eclipse.tools.webtier.ui",
-                    Messages.Converter_IResourceBundleExt_NullError);
-                return null;
+                return unresolved(Messages.Converter_IResourceBundleExt_NullError);
               }
             
             // The checks run in order: bundle, then variable, then key; the first null found
-            // decides which message is logged.
+            // decides which message is logged and kept as the reason.
             Variable var = bundleExt.getVariable();
             if (var == null)
               {
-                LoggingService.logDebug("oracle.eclipse.tools.webtier.ui",
-                    Messages.Converter_Variable_NullError);
-                return null;
+                return unresolved(Messages.Converter_Variable_NullError);
               }
             
             String key = pair.getKey();
             if (key == null)
               {
-                LoggingService.logDebug("oracle.eclipse.tools.webtier.ui",
-                    Messages.Converter_Key_NullError);
-                return null;
+                return unresolved(Messages.Converter_Key_NullError);
               }
             
             return new ValueReference(var, key);
